The launcher can only have a player eat each named item once. That hides exactly what is most worth checking for food: what happens when the same player eats the same item again, and whether effects stack, refresh or pile up. Today the only way to try it is to repeat the name, which gives a brand-new player each time. Callers and the command line should be able to ask for an item to be eaten several times in a row by one player, still getting one output line per name. Names without a count must behave exactly as now.

At the end of `run`, every name in `names` is looked up as `"monster_food:" + name`. A fresh `EntityPlayer` on a new `World(false)` is made for it, and if the item exists, `func_77654_b` is called once with a one-item `ItemStack`. Then one line goes out: either "name is not registered" or "name eaten, gives " followed by `player.func_70651_bq()`. Because the player is created inside the loop, each name gets its own player. Repeating a name therefore never shows a second helping. It only shows the first helping again on someone new.

What I want is a count written onto the name itself, as a suffix `*N`. Registry paths cannot contain `*`, so the suffix cannot clash with a real item name. It also keeps the varargs signature of `run` and the argument shape of `main` untouched. A separate count parameter would mean a new overload and a second array kept in step with `names`. A per-call count would apply to every name alike. The suffix lets one call mix single and repeated eats, for example `run(Side.CLIENT, "roasted_pigman*3", "seasoned_zombie")`.

Inside the loop I split on the last `*`. The part before it is the id used for lookup and for the output line. The part after it is the count, which defaults to 1 when there is no star. For a registered item the player is still created once per name, and `func_77654_b` runs `times` times on that same player. Each call gets its own new one-item stack, so a stack that the eat call shrinks or empties never carries over into the next call. Only the player's state accumulates, and that is what the feature is meant to show.

The output keeps one line per name, so the positions of later lines still follow from the number of names. With a count of 1 the line text is exactly as before: "name eaten, gives ...". With a larger count it reads "id eaten N times, gives ...". That makes the repeat visible without changing any existing expectation. The item lines, the models line and the smelting lines come before this loop and are untouched. The server test's `get(8)` check on the models line and the client test's single `"roasted_pigman"` call therefore get what they get today.

Parsing the count goes into a small private helper, `eatCount`. A malformed count is a mistake in the request, not a missing item. If "roasted_pigman*x", "roasted_pigman*0" or "roasted_pigman*-2" quietly meant one eat, or no eat at all, the output would still say "eaten" and mislead. So a non-numeric count becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and names the whole name. A count below 1 gets its own message. A bare trailing star, as in "roasted_pigman*", parses an empty string and fails the same way. The check runs before the registry lookup, so a bad count is reported even for an unregistered id. Because it throws from inside `run`, the caller gets no partial list, which matches how the launcher already treats other misuse, such as a non-food item or no arguments in `main`.

Some inputs change meaning in a way worth stating. Today "roasted_pigman*2" looks up "monster_food:roasted_pigman*2", finds nothing and prints "roasted_pigman*2 is not registered". Under the new lines it eats roasted_pigman twice on one player and prints "roasted_pigman eaten 2 times, gives " plus whatever `func_70651_bq()` returns after both eats. An unregistered "nothing*2" now prints "nothing is not registered", naming the id without the suffix. A plain "seasoned_zombie" prints exactly what it printed before.

The header comment describes the output for the tests, so it has to mention that a counted name still takes one line. The comment in `main` lists what the arguments are and gains the `*N` form. The comment about skipping unregistered names stays true as it is.

A test should call the launcher with "roasted_pigman*1" and confirm the line equals the plain "roasted_pigman" line. It should check that "roasted_pigman*2" yields a line starting "roasted_pigman eaten 2 times, gives ". It should also check that "roasted_pigman*0" and "roasted_pigman*x" throw `IllegalArgumentException`, with the last line count unchanged for counted names.

@@ -1,6 +1,7 @@
 /*
  * Output feeds both side tests: one line per registered item, one line of model locations and OBJ
- * domains, one line per smelting recipe, then one line per name eaten.
+ * domains, one line per smelting recipe, then one line per name eaten. A name ending in *N is eaten
+ * N times by the same player and still takes a single line.
  */
 package net.mcreator.monsterfood;
 
@@ -56,19 +57,39 @@
 		for (Object[] recipe : GameRegistry.SMELTING)
 			out.add("smelts " + recipe[0] + " into " + recipe[1] + " for " + recipe[2] + " xp");
 		for (String name : names) {
-			Item item = items.getValue("monster_food:" + name);
+			// A name may end in *N to have one player eat the item N times, with a fresh stack each
+			// time, so repeated or stacking effects show; without it the item is eaten once.
+			int star = name.lastIndexOf('*');
+			String id = star < 0 ? name : name.substring(0, star);
+			int times = star < 0 ? 1 : eatCount(name, name.substring(star + 1));
+			Item item = items.getValue("monster_food:" + id);
 			EntityPlayer player = new EntityPlayer(new World(false));
 			// A name that is not registered is skipped here and reported on the next line.
 			if (item != null)
-				item.func_77654_b(new ItemStack(item, 1), player.field_70170_p, player);
-			out.add(name + (item == null ? " is not registered" : " eaten, gives " + player.func_70651_bq()));
+				for (int i = 0; i < times; i++)
+					item.func_77654_b(new ItemStack(item, 1), player.field_70170_p, player);
+			out.add(id + (item == null ? " is not registered" : " eaten" + (times == 1 ? "" : " " + times + " times") + ", gives " + player.func_70651_bq()));
 		}
 		return out;
 	}
 
+	// Reads the count after the '*' in a name; a count that is not a whole number of at least one
+	// is a mistake in the name, so it fails loudly rather than eating once or not at all.
+	private static int eatCount(String name, String count) {
+		int times;
+		try {
+			times = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad eat count in " + name, e);
+		}
+		if (times < 1)
+			throw new IllegalArgumentException("eat count in " + name + " must be at least 1");
+		return times;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The first argument names the side, in any case; the rest are items to eat, and running
-		// with no arguments at all throws.
+		// The first argument names the side, in any case; the rest are items to eat, each optionally
+		// ending in *N to be eaten N times, and running with no arguments at all throws.
 		run(Side.valueOf(args[0].toUpperCase()), Arrays.copyOfRange(args, 1, args.length)).forEach(System.out::println);
 	}
 }
